When the alarm lookups in the database helper fail, they print a bare ".........ËRROR..........." line and a stack trace to standard output. That output does not say which lookup failed or for which station and trip. Query tracing there also shows only the trip id. The failure should land in the Android log with enough context to tell the lookups apart, and callers must get exactly the same results as today.

alarmCheck and alarmMinBefore each print the query text and only the trip id through System.out.println. When anything throws, they call e.printStackTrace() and print the same "ËRROR" banner. Both methods produce the identical banner, so a failure cannot be traced back to either lookup. The station name and station id, which are also part of every WHERE clause, never appear at all. The result of the lookup is not recorded either: a false from alarmCheck could mean no row or a swallowed exception, and the output does not tell them apart.

The file already writes diagnostics through android.util.Log, as updateAlarm does with Log.e("Record updated", ...). I route these two methods through Log as well, using a literal "DatabaseHandler" tag in the file's style rather than adding a constant elsewhere. Log.d carries the query and all three keys before the query runs, plus the outcome after it. Log.e with the exception attached replaces the stack trace and banner, so the trace is kept and the message names the method and its keys. I leave alarmCerification and alarmScheduleCerification alone, because they print neither the query nor the banner. The comment about logging to standard output has to be corrected.

Return values must not move. alarmCheck still returns count > 0, still starts from -1, and still reads column 1. alarmMinBefore still returns "" from its catch block and still returns whatever getString(0) yields. The outcome log in alarmMinBefore concatenates a possibly null minBefore, which prints "null" and does not throw. A test should pin down that a missing row gives false and "" exactly as before.

Take a call to alarmCheck with station "A", id "5" and trip "T1" when nothing matches. Today it prints "check query : SELECT minBefore,COUNT(*) FROM alarmhistory  WHERE ... tripId: T1" and returns false. Afterwards it logs the same query with stationId 5, stationName A and tripId T1, then "alarmCheck matched 0 row(s)", and still returns false. If the table is missing, today both methods print the banner and a trace. Afterwards each logs an error naming the method and keys, with the exception attached, and the results stay false and "".

@@ -234,16 +234,18 @@
             // count is 0 and the result is false.
             String Query = "SELECT minBefore" + "," + "COUNT(*)" + " FROM " + ALARM_HISTORY_TABLE_NAME + "  WHERE "
                     + STATION_ID + " = ? AND " + STATION_NAME + " = ? AND " + TRIP_ID + " = ?";
-            // Logs the query text and trip id to standard output.
-            System.out.println("check query : " + Query + " tripId: " + trip_Id);
+            // Logs the query text and all three keys through the Android log.
+            Log.d("DatabaseHandler", "alarmCheck query : " + Query + " stationId: " + stationId
+                    + " stationName: " + stationName + " tripId: " + trip_Id);
             cursor = db.rawQuery(Query, new String[]{String.valueOf(stationId), String.valueOf(stationName), String.valueOf(trip_Id)});
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(1);
             }
+            Log.d("DatabaseHandler", "alarmCheck matched " + count + " row(s)");
 
         } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println(".........ËRROR...........");
+            Log.e("DatabaseHandler", "alarmCheck failed for stationId: " + stationId
+                    + " stationName: " + stationName + " tripId: " + trip_Id, e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -265,15 +267,17 @@
 
             String Query = "SELECT minBefore" + " FROM " + ALARM_HISTORY_TABLE_NAME + "  WHERE "
                     + STATION_ID + " = ? AND " + STATION_NAME + " = ? AND " + TRIP_ID + " = ?";
-            System.out.println("check query : " + Query + " tripId: " + trip_Id);
+            Log.d("DatabaseHandler", "alarmMinBefore query : " + Query + " stationId: " + stationId
+                    + " stationName: " + stationName + " tripId: " + trip_Id);
             cursor = db.rawQuery(Query, new String[]{String.valueOf(stationId), String.valueOf(stationName), String.valueOf(trip_Id)});
             if (cursor.moveToFirst()) {
                 minBefore = cursor.getString(0);
             }
+            Log.d("DatabaseHandler", "alarmMinBefore result : " + minBefore);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println(".........ËRROR...........");
+            Log.e("DatabaseHandler", "alarmMinBefore failed for stationId: " + stationId
+                    + " stationName: " + stationName + " tripId: " + trip_Id, e);
             return "";
         } finally {
             if (cursor != null)
